A run lookup that hits a passing network failure or a busy server fails immediately. This covers a refused connection, a timeout, or a 429, 502, 503 or 504 status. Anyone polling a run's status has to wrap every lookup in their own retry loop. The async file client should let callers choose how many extra tries a run lookup gets, with a growing pause between tries. Only the run lookup should be repeated, because sending an upload twice could start a second job. The default must stay a single attempt, with failures reported exactly as today.

Today every call in this client goes through one private execute method. It builds the request from a Supplier inside a try and sends it once with sendAsync. It then completes its own future from the outcome. A transport error becomes a FennorioException with the original as cause. A non-2xx status makes FennorioHttpResponse.of throw FennorioApiException, which also fails the future. There is no second attempt anywhere. For the deidentify and reidentify calls that is the right behaviour. Each is a POST carrying a file, and a POST that reached the server before the connection dropped may already have started work.

getRun is different. It is a GET on "v1/detect/runs/" plus the encoded run id and an optional vault_id query, and it carries a null body. Reading a run changes nothing on the server, and it is the call a caller repeats while waiting for a job to finish. So it is the call most exposed to a brief 503 or a dropped connection. Those are exactly the failures a second try a moment later would get past. A caller has no hook into execute, so today they must catch the failure and re-issue getRun themselves.

I want the retry to be opt-in and scoped to getRun. The existing one-argument constructor is what the async files client uses (`new AsyncRawFilesClient(clientOptions)`), and it must keep today's behaviour. So it delegates to a new two-argument constructor with a retry count of 0. The new constructor rejects a negative count with IllegalArgumentException. A negative number of extra tries has no sensible meaning, and failing at construction is better than a confusing future later. The count is stored in a protected final field beside clientOptions, matching how that field is exposed.

I considered making retries apply to every call through a flag on execute. The code argues against it. The POST paths all share the same execute call with a request body, and nothing in this class can tell whether the server acted on a request before the failure. A repeated deidentify could produce two jobs and two bills of work for one upload. So the existing two-argument execute stays as the entry point for all POSTs and delegates with zero retries. Only getRun passes its configured count through a three-argument overload. That keeps every POST method untouched, with the same path strings and the same response types.

The core of the change is splitting execute in two. execute now only creates the caller's future and starts the first attempt. A new private attempt method does what the old try block did: build, send, and settle. The comment that the caller receives this future rather than the sendAsync one still holds. It now matters more, because the same future must be completed exactly once across several sends. Each attempt calls request.get() again. The Supplier already exists so that building happens inside the try, and calling it again per attempt means each retry sends a freshly built request with the same options. A build failure on a later attempt is caught by the same catch and fails the future, as on the first.

Deciding whether to retry happens at the top of the whenComplete callback, before any existing handling. The check is that retries remain and that a small static isRetryable helper says yes. That helper treats any transport error as retryable. It also treats the statuses 429, 502, 503 and 504 as retryable, because they mean busy, bad gateway, unavailable or gateway timeout. Every other status, including 500 and the 4xx range, falls through to FennorioHttpResponse.of as today. A 404 for an unknown run id or a 401 for a bad token will not improve on a second try, and retrying a 500 risks hiding a real server bug behind a delay.

When a retry is due, the failure of that attempt is dropped, and the next attempt is scheduled with CompletableFuture.runAsync on CompletableFuture.delayedExecutor. Both are in the standard library, so I add only an import of TimeUnit. The first pause is 500 milliseconds, and each further pause doubles, capped at 8000 milliseconds. Both are private constants, so the schedule is readable in one place. Because attempt catches RuntimeException itself and completes the caller's future, the stage returned by runAsync never carries an exception that someone would need to observe.

The last attempt reports exactly as a single attempt always has. Once retriesLeft reaches 0 the retry branch is skipped. The transport-error path then wraps the error in FennorioException with the same message, and the status path goes through FennorioHttpResponse.of. A caller who asked for retries therefore sees the same exception types and texts, only after the extra tries are exhausted.

Take an example with a retry count of 2, where the server answers 503, then refuses the connection, then answers 200 with a run body. Under the present lines getRun's future fails at once with the FennorioApiException for 503. Under the new lines the first attempt sees 503 with two retries left and waits 500 ms. The second sees a transport error with one retry left and waits 1000 ms. The third completes the future with the parsed DetectRunsResponse, its status and headers. With a count of 1 and two 503s in a row, the future fails after one 500 ms pause with the FennorioApiException from the second 503. With the default count of 0, the first 503 fails the future immediately, exactly as now.

Cancellation needs care, because a retrying caller may give up. attempt first checks whether the caller's future is already done and returns without sending if so. A cancelled or externally completed future therefore stops the chain at the next scheduled attempt instead of polling on in the background. An attempt already in flight when the caller cancels may still finish. Its complete or completeExceptionally then lands on a done future and is ignored, which is how CompletableFuture behaves.

Some things stay as they are. The run path is still built and encoded in getRun before any future exists, so a null runId or request still throws synchronously from that method, as its comment says. The POST methods produce the same requests. The file header comment and the class javadoc need a sentence each, because they now promise something new: a run lookup may be sent more than once, and the POSTs never are. The comment in the catch block needs a small correction too. A synchronous throw now returns an already failed future only on the first attempt; on later attempts it fails the same future asynchronously.

One assumption should be checked. Transport failures probably reach whenComplete as the raw IOException subclasses from HttpClient, though some paths may wrap them in CompletionException. Treating any non-null error as retryable sidesteps that difference. It also means a failure from a custom HttpClient inside ClientOptions would be retried, which is acceptable for a read.

A test should pin down several cases, using an HttpClient stub that returns scripted responses. With the default constructor, a single 503 fails getRun without a second send. With a count of 2, a 503 followed by a 200 completes with the 200 body after exactly two sends. With a count of 2, three 503s fail with FennorioApiException after three sends. A 404 is never retried. A deidentify POST returning 503 is sent exactly once even when a retry count is set. Cancelling the returned future during a pause prevents the next send. Finally, the constructor rejects a count of -1.

@@ -5,7 +5,10 @@
  * optional vault id. The private execute sends the request with the HttpClient's sendAsync and
  * settles a future it created itself, with FennorioHttpResponse.of choosing between a typed answer
  * and an error. Failures in building, sending or reading end up in that future rather than being
- * thrown; only building the run path happens outside it.
+ * thrown; only building the run path happens outside it. Run lookups are GETs and may be sent again
+ * a configured number of times after a network error or a 429, 502, 503 or 504 status, waiting
+ * longer before each new try; the POST calls are never repeated, since an upload sent twice could
+ * start two jobs.
  */
 package com.fennorio.generated.rest.resources.files;
 
@@ -33,11 +36,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Sends the file calls without blocking; each future completes with the answer, its status code
- * and headers, or exceptionally with FennorioApiException or FennorioException.
+ * and headers, or exceptionally with FennorioApiException or FennorioException. A run lookup may be
+ * sent more than once, but only when the client was built with a retry count above zero.
  */
 public class AsyncRawFilesClient {
     /**
@@ -46,8 +51,31 @@
      */
     protected final ClientOptions clientOptions;
 
+    /**
+     * How many times getRun sends its GET again after a retryable failure; 0, the default, sends it
+     * once and reports the first failure as before.
+     */
+    protected final int runRetries;
+
+    /** Wait before the first repeat; each further repeat waits twice as long, up to the cap. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     public AsyncRawFilesClient(ClientOptions clientOptions) {
+        this(clientOptions, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets getRun try again up to runRetries times after a
+     * network error or a 429, 502, 503 or 504 status. The POST calls are always sent once.
+     */
+    public AsyncRawFilesClient(ClientOptions clientOptions, int runRetries) {
+        if (runRetries < 0) {
+            throw new IllegalArgumentException("runRetries must not be negative, got " + runRetries);
+        }
         this.clientOptions = clientOptions;
+        this.runRetries = runRetries;
     }
 
     public CompletableFuture<FennorioHttpResponse<DeidentifyFileResponse>> deidentifyFile(
@@ -196,8 +224,12 @@
         String path = "v1/detect/runs/" + encode(runId)
                 + request.getVaultId().map(vaultId -> "?vault_id=" + encode(vaultId)).orElse("");
         // The GET carries a null body, so the built request has neither body nor Content-Type
-        // header.
-        return execute(() -> clientOptions.buildRequest("GET", path, null, requestOptions), DetectRunsResponse.class);
+        // header. Reading a run changes nothing on the server, so it is the one call that may be
+        // sent again after a transient failure.
+        return execute(
+                () -> clientOptions.buildRequest("GET", path, null, requestOptions),
+                DetectRunsResponse.class,
+                runRetries);
     }
 
     /**
@@ -210,14 +242,49 @@
     }
 
     private <T> CompletableFuture<FennorioHttpResponse<T>> execute(Supplier<HttpRequest> request, Class<T> bodyType) {
+        // The POST calls come through here and are never repeated: a second upload could start a
+        // second job.
+        return execute(request, bodyType, 0);
+    }
+
+    private <T> CompletableFuture<FennorioHttpResponse<T>> execute(
+            Supplier<HttpRequest> request, Class<T> bodyType, int retries) {
         // Callers get this future, not the one sendAsync returns, so every outcome below must
-        // complete it exactly once.
+        // complete it exactly once, however many attempts it takes.
         CompletableFuture<FennorioHttpResponse<T>> future = new CompletableFuture<>();
+        attempt(request, bodyType, retries, INITIAL_RETRY_DELAY_MILLIS, future);
+        return future;
+    }
+
+    private <T> void attempt(
+            Supplier<HttpRequest> request,
+            Class<T> bodyType,
+            int retriesLeft,
+            long delayMillis,
+            CompletableFuture<FennorioHttpResponse<T>> future) {
+        // A caller who cancelled the future, or completed it, wants no further attempt.
+        if (future.isDone()) {
+            return;
+        }
         try {
             // request.get() runs here inside the try, so errors in building the request are caught
-            // below; the body is read whole as a String before parsing.
+            // below; it runs again for every attempt, so each one sends a freshly built request.
+            // The body is read whole as a String before parsing.
             clientOptions.httpClient().sendAsync(request.get(), HttpResponse.BodyHandlers.ofString())
                     .whenComplete((response, error) -> {
+                        if (retriesLeft > 0 && isRetryable(response, error)) {
+                            // This attempt's failure is dropped and the request sent again after
+                            // the delay; the last attempt is reported as a single one would be.
+                            CompletableFuture.runAsync(
+                                    () -> attempt(
+                                            request,
+                                            bodyType,
+                                            retriesLeft - 1,
+                                            Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS),
+                                            future),
+                                    CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS));
+                            return;
+                        }
                         // Transport failures such as a refused connection or a timeout arrive here
                         // and are wrapped as FennorioException, with the original as cause.
                         if (error != null) {
@@ -238,10 +305,21 @@
                         }
                     });
         } catch (RuntimeException e) {
-            // Reached when building the request or starting sendAsync throws synchronously; the
-            // method still returns a future, already failed.
+            // Reached when building the request or starting sendAsync throws synchronously; on the
+            // first attempt the method still returns a future, already failed.
             future.completeExceptionally(e);
         }
-        return future;
+    }
+
+    /**
+     * A transport error, or a status that says the server is busy or briefly unreachable, is worth
+     * another try; any other status, including 500, is reported at once.
+     */
+    private static boolean isRetryable(HttpResponse<String> response, Throwable error) {
+        if (error != null) {
+            return true;
+        }
+        int status = response.statusCode();
+        return status == 429 || status == 502 || status == 503 || status == 504;
     }
 }
